Clips can only be shown in the orientation in which the player delivers them. Footage recorded as a mirror image, or mounted upside down, cannot be corrected in the preview, because the texture transform is fixed inside rendering. Please let callers mirror the picture left to right and turn it top to bottom, independently of each other and at any time. A change made while playback is paused must show on the next render instead of waiting for another video frame. With neither option set, the picture must look exactly as it does today.

The picture's orientation is decided in one place, inside render. The matrix that the SurfaceTexture reports goes into a Matrix3D, gets a vertical flip about y = 0.5, and is then used to transform the sliced nativeImage into a KorviVideo.Frame. All the numbers in that sequence are constants, so a caller has no say in how the picture is oriented. Mirrored or upside-down footage comes out just as it went in.

The matrix is also the right place to fix this. A flip there costs nothing per pixel, since it only changes which texture coordinate is sampled. The alternative is for whoever receives onVideoFrame to flip the drawn result, but then every consumer has to know about this frame's transform and repeat the same work. This class already builds a corrective flip, so a requested flip belongs next to it.

The harder part is when the matrix gets built. A rebuild happens only inside the branch guarded by lastUpdatedFrame != frameAvailable, and within that only if the image is dirty or the transform changed. For ordinary footage the transform is probably the same from one frame to the next, so an option that merely fed into the matrix could be ignored for the whole clip. It has to count as a reason to rebuild in its own right.

Even that is not enough while paused. Suppose lastUpdatedFrame and frameAvailable are both 7. Under the present lines render skips the whole branch and hands the existing frame on again. A user who presses a mirror button on a paused clip would see nothing until playback resumes. So I need a second path that rebuilds the frame without calling updateTexImage, using the transform from the last latch, which is still held in transformMat.

One cheap trick would be for a setter to bump frameAvailable and set isNativeImageDirty. I don't want that. The counter stands for signalled images, and bumping it would call updateTexImage with nothing new behind it and record the timestamp again. A dirty flag written from another thread can also be lost: render clears it before building the frame, so a setter could slip in at the wrong moment. Comparing the wanted state with the state the frame was built with has no such window, because a late change is still a difference on the next render.

So I keep two public Boolean options and, privately, the two values the current frame was built with. The options are probably set from the UI while render runs elsewhere, so they are Volatile, the same treatment frameAvailable gets. render copies both into locals once, so the comparison and the matrix agree even if a setter runs in between. The private pair is touched only on the render path and needs no such marking.

Setting both options is two separate writes, so a render can fall between them and show one flip without the other. The following render then sees the remaining difference and corrects it. I accept that single intermediate picture; a combined value object would make the interface heavier for very little gain.

The arithmetic is easiest to check with an identity texture transform. Today the coordinate (0.25, 0.1) samples (0.25, 0.9), because the corrective flip sends y to 1 - y. With neither option set, the new code makes the same three calls with the same arguments, so the result is (0.25, 0.9) again. With the horizontal option it becomes (0.75, 0.9), with the vertical option (0.25, 0.1), and with both (0.75, 0.1).

The vertical case deserves a remark in the code. The existing flip is a correction, and a requested vertical flip on top of it would undo it exactly. Applying both would mean six matrix calls that cancel out and could leave rounding residue, so I leave the correction out when the vertical option is on. The horizontal flip mirrors about x = 0.5 with the same translate, scale and translate back, and it only runs when asked for. That keeps the default matrix identical to the present one.

Where the flip sits relative to the SurfaceTexture transform matters for clips whose buffer is padded or cropped. Say the transform halves x, so the picture lives in 0 to 0.5. Mirroring first takes 0.25 to 0.75 and then to 0.375, which is inside the picture; mirroring afterwards would take 0.125 to 0.875, which is in the padding. Composing the horizontal flip in the same way as the vertical one puts both on the same side. I take it that translate and scale append to the matrix, so the coordinate is flipped first, but that should be checked with a cropped clip.

The paused path needs one more condition. If isNativeImageDirty is true, either no frame has been built yet, since the flag starts out true, or nativeImage has probably just been replaced for a new video size that no image has been latched for. Building then would pair the image with a transform that does not belong to it, or with the initial array of zeros. So the path is taken only when the image is clean. Nothing is lost, because the recorded flips stay unequal to the options and the next latch rebuilds for the dirty image anyway.

Both paths now need the same construction, so it moves into a private helper taking the two flip values. It records them only after the KorviVideo.Frame has been created. If the construction throws, the recorded state still differs from the wanted one and the next render tries again, instead of believing that the flip was applied.

Preparing again should not forget what the caller chose. resetVideoPlayerProperties resets the values that trigger latching and rebuilding, and the options stay out of it: they describe how the picture should look, not where playback stands. Its comment claims to reset the values render compares against, which would no longer be quite true, so it gets a sentence about the flips. The header comment lists the reasons for a rebuild and needs the new one too, as does the remark that the previous frame is simply handed on.

Tests should pin down the four combinations against the coordinates above, with the default case compared to the present matrix. The important one holds frameAvailable still after a first render, switches the horizontal option, and expects the next render to deliver a different frame without another updateTexImage; a further render with nothing changed should hand on that same frame object. Another should switch an option while the image is dirty and no new image has been signalled, then expect the flip to appear with the next latch. Whether a consumer of onVideoFrame assumes that a new frame object means a new timestamp still has to be checked, because a flip while paused now produces one without the other.

@@ -3,7 +3,8 @@
  * surface pair once, counts frame-available callbacks in frameAvailable, and builds nativeImage
  * whenever the player reports a video size. render latches the newest image with updateTexImage
  * when that counter has moved and records the image's timestamp. It rebuilds the Korvi frame only
- * when the image is dirty or the texture transform changed. prepare must run before render can
+ * when the image is dirty, the texture transform changed or a flip option changed. A flip change
+ * is applied without waiting for a new image. prepare must run before render can
  * draw anything, and close disposes nativeImage on the main dispatcher.
  */
 package io.invideo.shared.libs.media.avcore
@@ -40,6 +41,26 @@
     lateinit var nativeImage: SurfaceNativeImage
     private var transformMat = FloatArray(16)
     private var prevTransformMat = FloatArray(16)
+    /**
+     * Mirrors the picture left to right. It can be set from any thread and at any time, also while
+     * playback is paused; render applies it to the frame it hands on next. It stays set when
+     * prepare is called again.
+     */
+    @Volatile
+    var flipHorizontally = false
+    /**
+     * Turns the picture top to bottom, under the same rules as flipHorizontally. The two options
+     * are independent; setting both rotates the picture by 180 degrees.
+     */
+    @Volatile
+    var flipVertically = false
+    /**
+     * The flips that the current frame was built with. render compares them with the options above
+     * instead of using a dirty flag, so a change made while it runs is still seen by the next
+     * render.
+     */
+    private var frameFlippedHorizontally = false
+    private var frameFlippedVertically = false
     internal var isNativeImageDirty = true
     /**
      * Holds the value of frameAvailable at the last updateTexImage. Starting at -1 keeps it
@@ -97,8 +118,14 @@
         // Nothing can be drawn until the first onVideoSizeChanged has created nativeImage.
         if (!this::nativeImage.isInitialized) return
         try {
+            // Each option is read once, so the comparison and the matrix use the same values even
+            // if the options are set on another thread meanwhile.
+            val flipX = flipHorizontally
+            val flipY = flipVertically
+            val flipChanged =
+                flipX != frameFlippedHorizontally || flipY != frameFlippedVertically
             // Only latch when a new frame was signalled; otherwise the previous frame is handed on
-            // again.
+            // again, rebuilt first if a flip option changed.
             if (lastUpdatedFrame != frameAvailable) {
                 val it = (nativeImage.surfaceTexture)
                 lastUpdatedFrame = frameAvailable
@@ -108,24 +135,18 @@
                 // A changed transform matrix forces a new Korvi frame even when the image is not
                 // dirty.
                 forceUpdateFrame = !prevTransformMat.contentEquals(transformMat)//force update
-                if (isNativeImageDirty || forceUpdateFrame) {
+                if (isNativeImageDirty || forceUpdateFrame || flipChanged) {
                     for (i in transformMat.indices) {
                         prevTransformMat[i] = transformMat[i]
                     }
                     isNativeImageDirty = false
-                    // The texture transform is flipped vertically about y = 0.5 by translating,
-                    // mirroring and translating back.
-                    val matrix = Matrix3D().setColumns4x4(transformMat, 0)
-                    matrix.translate(0.0, 0.5, 0.0)
-                    matrix.scale(1.0, -1.0, 1.0)
-                    matrix.translate(0.0, -0.5, 0.0)
-                    frame =
-                        KorviVideo.Frame(
-                            nativeImage.slice().transformed(matrix),
-                            HRTimeSpan.NIL,
-                            HRTimeSpan.NIL
-                        )
+                    frame = buildFrame(flipX, flipY)
                 }
+            } else if (flipChanged && !isNativeImageDirty) {
+                // No new image, as while paused: the latched one is shown again with the new flips.
+                // A dirty image has no latched transform of its own yet, so it waits for the next
+                // latch, which rebuilds the frame anyway.
+                frame = buildFrame(flipX, flipY)
             }
             // Runs on every render, new frame or not, so the consumer keeps receiving the last
             // frame.
@@ -136,8 +157,39 @@
     }
 
     /**
-     * Resets the values render compares against, so the next render latches and rebuilds the
-     * frame.
+     * Builds a Korvi frame from nativeImage and the texture transform of the last latch, and
+     * remembers which flips it was built with.
+     */
+    private fun buildFrame(flipX: Boolean, flipY: Boolean): KorviVideo.Frame {
+        val matrix = Matrix3D().setColumns4x4(transformMat, 0)
+        // The texture transform is flipped vertically about y = 0.5 by translating, mirroring and
+        // translating back. A requested vertical flip would undo exactly that, so it is expressed
+        // by leaving the correction out.
+        if (!flipY) {
+            matrix.translate(0.0, 0.5, 0.0)
+            matrix.scale(1.0, -1.0, 1.0)
+            matrix.translate(0.0, -0.5, 0.0)
+        }
+        // The horizontal flip works the same way about x = 0.5.
+        if (flipX) {
+            matrix.translate(0.5, 0.0, 0.0)
+            matrix.scale(-1.0, 1.0, 1.0)
+            matrix.translate(-0.5, 0.0, 0.0)
+        }
+        val newFrame = KorviVideo.Frame(
+            nativeImage.slice().transformed(matrix),
+            HRTimeSpan.NIL,
+            HRTimeSpan.NIL
+        )
+        // Recorded last, so a failed build is tried again by the next render.
+        frameFlippedHorizontally = flipX
+        frameFlippedVertically = flipY
+        return newFrame
+    }
+
+    /**
+     * Resets the values that make the next render latch and rebuild the frame. The flip options
+     * are the caller's choice and are left as they are.
      */
     private fun resetVideoPlayerProperties() {
         frameAvailable = 0
